Every gallery picture is forced to 40% of the display height, and that share is fixed inside the adapter. The product detail screen cannot give the pictures another size: a shorter strip on small screens, or an exact pixel height that fits a particular layout. Callers should be able to choose either a share of the display height or a fixed height in pixels, and switch between the two at runtime. Existing views should pick up the new size. With no choice made, pictures must keep their current size, so today's screens look exactly the same.

Right now getView builds a new RelativeLayout.LayoutParams on every call. Its width is FILL_PARENT and its height is picHeight. That height is computed inline as ShowConstant.displayHeight times 0.4f plus 0.5f, cast to int. The 0.4f literal is the only thing that sets the picture size, and nothing outside the method can reach it. The product detail screen builds the adapter with its data list and tunes the downloader through getImageDownloader. It has no matching way to tune the picture size, so any screen that wants a different height has to fork the adapter.

The gap is in the adapter's own job: it decides how large each gallery picture is. So the option belongs on the adapter, next to setList and getImageDownloader, and not in some shared helper. Two forms are useful. A ratio keeps the current behaviour of scaling with the display. A fixed pixel height suits layouts where the gallery sits in a region of known size and should not change with the screen.

I will keep the ratio in a field that starts at a public DEFAULT_HEIGHT_RATIO of 0.4f, so the default is written in one place and callers can refer to it. Next to it goes a fixedHeight field in pixels, where 0 means "follow the ratio". Using 0 as the off value avoids a separate boolean. A zero-pixel picture is never a sensible request anyway, so nothing real is lost.

The setters validate their input. setHeightRatio accepts values in the half-open range above 0 up to and including 1 and throws IllegalArgumentException otherwise. A ratio of 0 or below would collapse the picture, and above 1 would make each item taller than the screen. Setting a ratio also clears any fixed height, so the most recent call always wins and a caller never has to undo one mode to use the other. setFixedHeight rejects negative values and accepts 0 as the way back to the ratio. Both setters call notifyDataSetChanged, because getView recomputes the layout params on every bind. Notifying is enough to make the gallery resize views that are already on screen. No view holder needs invalidating.

The height calculation moves into a private getPicHeight helper. It returns fixedHeight when that is above 0, and otherwise the same rounded expression as today with heightRatio in place of the literal. getView then calls the helper in place of the inline arithmetic. I considered putting both branches inside getView, but a separate method keeps getView focused on binding and gives one obvious place to read the rule. The comment above the call needs rewriting: it currently says the height is 40% of display height, which is only true of the default. The header comment at the top of the class should also say that the height is now configurable.

Some worked values. Today, with displayHeight 1000, picHeight is (int)(400.0 + 0.5) = 400. After the change, with nothing set, heightRatio is 0.4f and getPicHeight returns the same 400, so the caller that only passes a list and sets the downloader mode sees no difference. With setHeightRatio(0.25f) and displayHeight 1000 it returns (int)(250.5) = 250. With setFixedHeight(320) it returns 320 whatever the display height is. A later setHeightRatio(0.5f) resets fixedHeight to 0 and gives 500. setHeightRatio(0f) or setHeightRatio(1.5f) throw, as does setFixedHeight(-1).

One edge case is the one-argument constructor. There mData stays null until setList runs, and calling a setter before that triggers notifyDataSetChanged. If the adapter is not yet attached to a view, notifying does nothing observable. If it is attached, getCount would already fail without my change, so the setters add no new failure. I will leave that behaviour alone, since handling a missing list is not what this option is about.

I am deliberately not touching the width, which stays FILL_PARENT, or the download path. The imageUrl handling, the dot-separated imgName and the call to imageDownloader.download are unchanged. Existing names such as setList, getImageDownloader and both constructors stay as they are, so current callers compile and behave the same.

A test should cover the following:
- getPicHeight with the defaults matches the old expression for a few display heights, such as 1000 giving 400 and 801 giving 320.
- A custom ratio is applied with the same rounding.
- A fixed height overrides the ratio and ignores the display height.
- setFixedHeight(0) returns to the ratio.
- Setting a ratio clears an earlier fixed height.
- Out-of-range arguments throw IllegalArgumentException.
- Each setter fires a data-set-changed notification to a registered observer.

@@ -2,6 +2,7 @@
  * Shows one gallery picture per map, each fetched by the adapter's NaviGallPicDownloader from
  * BaseApp.APP_SERVICE plus the map's "imageUrl". The list comes from the two-argument constructor
  * or setList; with the one-argument constructor getCount fails until setList has run.
+ * Picture height is 40% of display height by default; setHeightRatio and setFixedHeight change it.
  */
 package com.android.adapter;
 
@@ -29,9 +30,46 @@
 	int[] res = { R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
 			R.drawable.t3, R.drawable.t4 };
 	private final NaviGallPicDownloader imageDownloader = new NaviGallPicDownloader();
+	/** Share of the display height used for each picture unless a fixed height is set. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	// Fixed picture height in pixels; 0 means the height follows heightRatio.
+	private int fixedHeight = 0;
 
 	public void setList(List<HashMap<String, Object>> queryGallPic) {
 		mData = queryGallPic;
+	}
+
+	/**
+	 * Sets the picture height as a share of ShowConstant.displayHeight,
+	 * above 0 and at most 1. Clears any fixed height.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		heightRatio = ratio;
+		fixedHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets a fixed picture height in pixels; 0 goes back to the height ratio.
+	 */
+	public void setFixedHeight(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + px);
+		}
+		fixedHeight = px;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedHeight() {
+		return fixedHeight;
 	}
 	
 	public ChanPinDetailGalleryAdapter(Context cnt) {
@@ -50,6 +88,17 @@
 
 	public NaviGallPicDownloader getImageDownloader() {
 		return imageDownloader;
+	}
+
+	/**
+	 * Height in pixels given to each picture: the fixed height when one is set,
+	 * otherwise heightRatio of ShowConstant.displayHeight, rounded.
+	 */
+	private int getPicHeight() {
+		if (fixedHeight > 0) {
+			return fixedHeight;
+		}
+		return (int) (ShowConstant.displayHeight*heightRatio+0.5f);
 	}
 
 	@Override
@@ -74,9 +123,10 @@
 		// The inflated view is reused, but the ImageView is looked up and resized on every call;
 		// the img field only holds the most recently bound view.
 		img = (ImageView) view.findViewById(R.id.gall_img);
-		// Picture height is 40% of display height, rounded; with displayHeight 1000 it is 400
+		// Picture height is the fixed height if one is set, otherwise heightRatio (40% by default)
+		// of display height, rounded; with displayHeight 1000 and the default ratio it is 400
 		// pixels, with the width filling the parent.
-		int picHeight=(int) (ShowConstant.displayHeight*0.4f+0.5f);
+		int picHeight=getPicHeight();
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,picHeight);
 		img.setLayoutParams(lp);
 		String imgUrl = BaseApp.APP_SERVICE + mData.get(pos).get("imageUrl").toString();
